The top-up request sheet decides in three separate places whether a request has reached its final outcome, each time by comparing the status with "approved" and "rejected". The last timeline step also spreads its title, subtitle and reached flag over separate status checks. If the set of statuses ever changes, one check can easily be missed, and the polling, the hero and the timeline would then disagree. Give the sheet one definition of a final status, and keep everything about the decision step together for each status. What customers see and when polling stops must not change.

The question of whether a request is finished is answered three times here. The polling loop breaks when current.status is "approved" or "rejected", StatusHero computes done from the same two comparisons on request.status, and StatusTimeline computes finished from them once more. All three agree today, so this is not a visible bug. The weakness is that nothing ties them together, although they express a single rule.

The cost appears when the rule changes. Suppose a further closing status is introduced and only the hero learns about it. The dot would stop pulsing while the loop went on fetching every 6 seconds. With the opposite omission, polling would stop while the hero still looked live. I want the loop and the hero to take their answer from one definition, so I add a private function, isFinalStatus, which takes the status string. I place it directly after statusColor, which is another mapping from a status string to something the UI needs.

The timeline has a second problem, which sharing the check alone would not cure. Its third step evaluates when (status) once for the title and again for the subtitle, with the same three named branches and an else. It then derives the reached flag from a third expression, finished || status == "needs_information". That flag is true for exactly the three statuses the two when expressions name, and false for everything that falls to else. One when that yields a whole Triple per status therefore says the same thing once, with the wording and the flag side by side.

With that shape, the timeline hardly needs to know about final statuses at all. The only other reader of finished is the middle step, which uses status != "pending" || finished. A finished status is "approved" or "rejected", so it is never "pending", and the second operand can never change the result. I reduce the condition to status != "pending" and drop the finished local. Calling isFinalStatus there instead would keep a redundant operand alive just for the sake of sharing the function.

I considered an enum for the statuses, or an isFinal property on the request model. An enum would need a decision about unknown strings, which currently pass through the else branches as they are, and a property would move a small UI rule into a type that other code probably uses too. A private function over the string is enough for the duplication that exists, and it changes no signature that a caller could notice.

Two inputs show that the results hold. For "rejected", finished is true at present, so the middle flag is true and the last step gets "مرفوض", its subtitle and true. Under the new lines, the middle flag is true because "rejected" is not "pending", and the "rejected" branch returns the same two texts with true. For "pending", the present middle flag is false || false, and the last step falls to "القرار" with false. The new lines also give false for the middle step and "القرار" with false for the last one.

An unrecognised status deserves the same care. With a value such as "expired", the present code turns the middle step on, because the string is not "pending", and leaves the decision step off with the else wording. The new else branch returns that wording with false, and isFinalStatus returns false, so the hero stays live and the loop keeps polling as it does now. I also leave the order inside the loop alone: the delay still comes before the check, so an already closed request still waits once before the loop ends.

A test should pin down the reached flags and the decision step's texts for all five known statuses plus one unknown string, since those are the values this rearrangement could disturb by a slip. It should also confirm that polling stops for "approved" and "rejected" and continues for "needs_information". That last status is the one most easily mistaken for final, because its decision step counts as reached even though the request is still open.

@@ -155,7 +155,7 @@
             kotlinx.coroutines.delay(6_000)
             // `current` is read from state on every pass, so a status set by a poll or by the
             // reply action stops the loop on the next pass.
-            if (current.status == "approved" || current.status == "rejected") break
+            if (isFinalStatus(current.status)) break
             // Example: a request goes from under_review to approved. changed becomes true,
             // `current` is replaced, onChanged fires once, and the next pass breaks.
             runCatching { viewModel.wallet.topupRequest(initial.id) }.onSuccess {
@@ -492,12 +492,19 @@
     else -> Amber // pending, under_review
 }
 
+/**
+ * True once the request has its outcome and its status is not expected to change again. The polling
+ * loop and StatusHero both rely on this. needs_information is not final, because the customer's
+ * reply sends the request back to review, and unknown strings are treated as still open.
+ */
+private fun isFinalStatus(status: String) = status == "approved" || status == "rejected"
+
 /** Gradient hero: big amount + live status line. */
 @Composable
 internal fun StatusHero(request: WalletTopupRequest, lastChecked: Long) {
     // done means a final outcome. It stops the dot pulsing and hides the auto-refresh line.
     val accent = statusColor(request.status)
-    val done = request.status == "approved" || request.status == "rejected"
+    val done = isFinalStatus(request.status)
 
     // Clipped before the background is drawn, so the gradient and the glow follow the rounded
     // corners.
@@ -624,8 +631,6 @@
     // Example: pending turns on step 1 only; under_review turns on steps 1 and 2;
     // needs_information, approved and rejected turn on all three.
     val status = request.status
-    // A final outcome. It turns the last step on, together with needs_information.
-    val finished = status == "approved" || status == "rejected"
     // Each Triple is title, subtitle and whether the step is reached. The first step is always
     // reached.
     val steps = listOf(
@@ -637,23 +642,16 @@
         Triple(
             "قيد المراجعة",
             if (status == "pending") "بانتظار دوره" else "الإدارة اطلعت على الطلب",
-            status != "pending" || finished,
+            status != "pending",
         ),
-        Triple(
-            when (status) {
-                "approved" -> "تم القبول وإضافة الرصيد"
-                "rejected" -> "مرفوض"
-                "needs_information" -> "مطلوب معلومات منك"
-                else -> "القرار"
-            },
-            when (status) {
-                "approved" -> "الرصيد في محفظتك الآن"
-                "rejected" -> "تواصل معنا لو عندك استفسار"
-                "needs_information" -> "أضف المطلوب بالأسفل"
-                else -> "غالباً خلال دقائق"
-            },
-            finished || status == "needs_information",
-        ),
+        // The decision step keeps its wording and its reached flag together for each status. Any
+        // other status, including unknown strings, leaves the step unreached.
+        when (status) {
+            "approved" -> Triple("تم القبول وإضافة الرصيد", "الرصيد في محفظتك الآن", true)
+            "rejected" -> Triple("مرفوض", "تواصل معنا لو عندك استفسار", true)
+            "needs_information" -> Triple("مطلوب معلومات منك", "أضف المطلوب بالأسفل", true)
+            else -> Triple("القرار", "غالباً خلال دقائق", false)
+        },
     )
     // Every step is drawn inside one card.
     IshaarCard {
